A long press on the business card body inside a chat row does not open the message menu. Only a press on the surrounding content view does, even though the card fills most of the bubble. Users should get the same forward, favorite, revoke, more and delete menu wherever they long-press the card.

On the first bind, the row looks up the embedded card view by message_list_name_card_content_view. It registers itself as the long-click and click listener only on getContentView(). In onLongClick, the switch consumes only R.id.message_list_content_view and calls showLongClickMenu for it. Any other id falls through to super.onLongClick, whose result becomes the return value. The card view has no long-click listener from this row. The card is probably a clickable child that handles its own taps, so it probably takes the touch, and a long press on it never becomes a long click on the content view. The menu then appears only when the user presses the bubble's edges or the bottom bar area around the card.

The simplest fix that fits the existing pattern is to register the row as the card view's long-click listener in the same first-bind block where the card view is looked up. The card view's id then becomes a second case label sharing the content view's branch. I keep the tap path as it is: onClick already hands content-view taps to nameCardContentView.onClick, and the card probably opens itself on a direct tap. Long press is the only gesture that is lost. I could forward the card's long press to the content view's performLongClick, but that adds an indirection for nothing, because the view id arrives in onLongClick directly.

Take a long press on the card body. Today v.getId() is message_list_name_card_content_view, or the event never reaches this row at all. Either way no menu appears from this class, and the return is whatever super.onLongClick gives. With the change, the same press goes to showLongClickMenu and returns true. A long press on the content view still shows the menu and returns true as before. Other ids still go to the base handler unchanged.

Edge cases: when canShowContextMenu() is false, the card press is consumed and returns true with no menu. The content view behaves exactly the same way, so that matches. The listener is set once, like the others, because the lookup block runs only while nameCardContentView is null. A test should long-press the card view and check that the menu opens and the call returns true. It should also check that a plain tap on the card still opens the card.

@@ -43,6 +43,9 @@
                     .findViewById(R.id.message_list_name_card_content_view);
             getContentView().setOnLongClickListener(this);
             getContentView().setOnClickListener(this);
+            // The card fills most of the bubble, so a long press on it must open the same menu as
+            // one on the content view around it.
+            nameCardContentView.setOnLongClickListener(this);
         }
         nameCardContentView.setData(linkMessage);
 
@@ -59,10 +62,11 @@
         boolean bRet = false;
         int id = v.getId();
 
-        // A long press on the content view is always consumed here; other views fall back to the
-        // base handler, whose result becomes the return value.
+        // A long press on the content view or on the embedded card is always consumed here; other
+        // views fall back to the base handler, whose result becomes the return value.
         switch (id) {
             case R.id.message_list_content_view:
+            case R.id.message_list_name_card_content_view:
                 showLongClickMenu();
                 bRet = true;
                 break;
